On the wallpaper or records tab, pressing back closes the launcher outright instead of returning to the home page. That is surprising for a bottom-bar screen. Back should first return to the home tab, and leave the app only when the home tab is already showing.

The launcher switches pages with showPage, which selects one tab, toggles llHomePage and shows at most one fragment. Nothing here handles the back key, so it falls through to the default activity behaviour (BaseAc probably does not override it either), and the activity finishes. The tabs are not back-stack entries because showPage commits with commitNow and never calls addToBackStack. So the fragment manager has nothing to pop, and the user lands outside the app even when they only moved one tab away from home.

I want back to go home from a fragment tab. To decide that, the activity has to know which page is showing. It could read llHomePage's visibility or ask each fragment isVisible(), but that ties the decision to layout state. Instead I keep a private currentPage field that showPage sets right after its commitNow. showPage is the only place pages change, so the field cannot drift. onBackPressed then calls showPage(mDataBinding.tvTabHome, null) when currentPage is non-null, and otherwise defers to super.onBackPressed(). I am not using addToBackStack, because that would let repeated tab taps pile up entries and turn back into a replay of every tab visited.

The field starts as null, and initView opens on the home tab through showPage(…, null), so it is null from the start. That means the first back on the home page still leaves as before. Tab taps and entry buttons behave exactly as now. Only the back key on a fragment tab changes, and the public fields used by tests keep their names.

For example, the user opens the records tab and presses back. Today the activity finishes. Afterwards tvTabHome is selected, llHomePage is visible, recordFragment is hidden and the activity stays open. A second back then finishes as usual. From the wallpaper tab the result is the same, with wallPaperFragment hidden. A test should tap tvTabRecord, send back, assert that recordFragment.isVisible() is false, that tvTabHome is selected and that the activity is not finishing, then send back again and expect it to finish.

@@ -28,6 +28,8 @@
 
     public WallPaperFragment wallPaperFragment;
     public RecordFragment recordFragment;
+    // The fragment showPage last showed, or null while the home entries are up.
+    private Fragment currentPage;
 
     @Override
     public int onCreate() {
@@ -124,5 +126,19 @@
         // commitNow applies the change before returning, so a quick second tab tap starts from the
         // already applied state.
         transaction.commitNow();
+        currentPage = page;
+    }
+
+    /**
+     * On the wallpaper or records tab, back returns to the home tab instead of leaving the
+     * launcher; on the home tab it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != null) {
+            showPage(mDataBinding.tvTabHome, null);
+            return;
+        }
+        super.onBackPressed();
     }
 }
